The planner handler is supposed to feed tracker poses to the planner at the planner's frame rate, but it does not. After every pose it sleeps a full frame period on top of whatever time the tracker request and the planner took, so the real rate is always lower than asked, and the heavier the planner, the larger the gap. The loop should keep frames on a steady schedule at the requested rate. It should say once when the planner cannot keep up, and the handler should expose the rate it actually achieves and how many frames overran.

The run loop today does three things per frame: it asks the tracker for the robot's pose, hands it to the planner through receivedPoseFromTracker, and then calls Thread.sleep with (long)(1000 / planner.getFrameRate()). The sleep is always the whole nominal period. Neither the tracker round trip nor the planner's own work is subtracted, so each frame lasts the period plus that work. The class comment promises poses "at the planner's frame rate", and the loop only delivers that when the planner and the tracker take no time at all.

Here is a concrete case. Take a planner that asks for 20 frames per second, a tracker request of about 5 ms, and a planner step of about 10 ms. The present loop sleeps 50 ms after 15 ms of work, so a frame takes 65 ms, which is about 15.4 frames per second instead of 20. If getFrameRate returns a whole number, as is probably the case for most planners, 30 frames per second also suffers from integer division. 1000 / 30 gives 33, and with the same 15 ms of work the frame is 48 ms, about 20.8 frames per second. The planner has no way to see or correct this from its side.

What I want instead is a fixed schedule. Each frame starts one period after the previous scheduled start. The loop measures how long the pose fetch and the planner took since that start and sleeps only for the remainder. In the 20 frames per second example, the loop measures 15 ms of work and sleeps 35 ms, so the frame is 50 ms and the rate is 20. For 30 frames per second the period becomes 33,333,333 ns. That is computed in double precision and then converted to nanoseconds, so the truncation to 33 ms goes away. The remainder is slept with the two-argument Thread.sleep, passing milliseconds and the leftover nanoseconds, so sub-millisecond parts are not thrown away either.

The next scheduled start is the previous scheduled start plus the period, not the moment the sleep returns. That way a sleep that wakes a little late is absorbed by a slightly shorter next frame, and the average rate stays on target. I considered simply measuring the work and subtracting it while still anchoring on wake-up time. That version drifts by the oversleep every frame, which is exactly the kind of slow loss this change is meant to remove.

When the planner overruns, meaning the work alone already takes at least a period, there is nothing to sleep. The question is whether to catch up afterwards. Catching up would mean firing several frames back to back to make up the lost time. For a robot planner that is wrong: it would receive bursts of nearly identical poses. So on an overrun the next frame starts immediately and the schedule restarts from the actual end of the late frame. The loop then goes on at the requested pace from there.

An overrun is worth telling the user about, since it means the planner is too heavy for the rate it asked for. Logging on every late frame would flood the log for a planner that is always slow, though. The loop therefore keeps a flag. It logs one warning through app.log when a run of late frames begins, and clears the flag as soon as a frame finishes in time. The message follows the existing "[ERROR] ..." style with a "[WARNING]" tag and includes the requested rate, so it is clear what the planner failed to meet.

For the application side I also want numbers, not just a log line. The handler gets two public read-only accessors: the frame rate measured over the last frame, and the count of overrun frames since the handler started. Both are backed by volatile fields. Only the handler thread writes them, and the user interface thread will probably read them. The measured rate is 1e9 divided by the length of the last frame in nanoseconds. I clamp that length with Math.max to at least 1 so an implausibly fast clock reading cannot divide by zero. Before the first frame completes the measured rate is 0, and the comment says so.

Reading the frame rate stays per frame, as it is today, so a planner that changes its rate at runtime is still honoured. I move the conversion into one private helper that returns the period in nanoseconds. That helper is also where an invalid rate is handled. Today a rate of zero behaves differently depending on the return type. A whole-number zero throws an ArithmeticException out of run. A floating zero turns into an effectively endless sleep. A negative floating rate makes Thread.sleep throw. Reading the rate into a double and refusing anything that is not strictly positive, NaN included, with an IllegalStateException that names the value, gives one clear failure in every case. Like today's exceptions, it is not caught in run and ends the thread. A tiny but positive rate gives a huge period, which the elapsed-versus-period comparison handles without overflow, because I compare durations rather than adding the period to a timestamp before sleeping.

The other edge cases are straightforward. Interruption still leaves through the InterruptedException catch. The two-argument sleep throws it the same way, and getPose still returns null once the thread is interrupted, which ends the loop normally. An IOException from the tracker is still logged as before. The first frame's start is taken just before the loop, so the first getPose call counts toward the first period, consistent with every later frame.

Nothing outside run and the new members needs to change. The data routes, sendStationData, the trace output and getDesiredPath are unrelated to pacing. The constructor does not need to initialise anything extra, because the new fields start at zero, which is the right "nothing measured yet" state. The class comment and the run comment both describe the pacing, so I update both to state that frames keep a fixed schedule, that time spent in the tracker and the planner counts toward the period, and that overruns do not trigger catch-up bursts.

Callers keep working unchanged. PeltaZa constructs the handler and forwards robot, station and tracker data to it. None of that changes. Planner subclasses keep calling the same handler methods through their base class, and the only thing they notice is that receivedPoseFromTracker now arrives at the rate they ask for.

A test should pin a few things down. With a stub planner at a fixed rate and a step that sleeps a known fraction of the period, the interval between consecutive receivedPoseFromTracker calls should average the period, not the period plus the step. With a step longer than the period, calls should come back to back, the overrun count should rise by one per frame, and exactly one warning should be logged until a frame finishes in time again. A rate of 0 or a negative rate should end the loop with the IllegalStateException. Finally, the measured rate should read 0 before the first pose and close to the requested rate after a steady run.

@@ -13,13 +13,16 @@
 
 /**
  * Loads a planner class and runs it: poses from the tracker at the planner's frame rate, and the
- * routes between the planner, the robot, the stations and the tracker.
+ * routes between the planner, the robot, the stations and the tracker. Frames keep a fixed
+ * schedule, and the rate actually reached and the number of overrun frames can be read back.
  */
 public class RBCPlannerHandler extends Thread
 {
 	private PeltaZa app;
 	private RBCSettings settings;
 	private Planner planner;
+	private volatile double measuredFrameRate;
+	private volatile long overrunCount;
 
 	/**
 	 * Loads the class by name from the folder. It must extend Planner; any failure throws.
@@ -41,17 +44,42 @@
 	}
 
 	/**
-	 * Runs until interrupted; getPose gives null once this thread is interrupted.
+	 * Runs until interrupted; getPose gives null once this thread is interrupted. Frames start one
+	 * frame period apart, so the time spent fetching the pose and in the planner counts towards the
+	 * period instead of being added to it. A frame that runs past its period is followed at once by
+	 * the next, and the schedule starts again from there rather than trying to catch up.
 	 */
 	public void run()
 	{
 		try
 		{
 			Pose pose;
+			long frameStart = System.nanoTime();
+			boolean behind = false;
 			while( ( pose = RBCTracker.getPose( settings.robotId ) ) != null )
 			{
 				planner.receivedPoseFromTracker( pose );
-				Thread.sleep( ( long ) ( 1000 / planner.getFrameRate() ) );
+				long period = framePeriodNanos();
+				long elapsed = System.nanoTime() - frameStart;
+				if( elapsed < period )
+				{
+					long remaining = period - elapsed;
+					Thread.sleep( remaining / 1000000, ( int ) ( remaining % 1000000 ) );
+					behind = false;
+				}
+				else
+				{
+					overrunCount++;
+					if( !behind )
+					{
+						app.log( "[WARNING] The planner is falling behind its frame rate of " + planner.getFrameRate()
+								+ " frames per second" );
+						behind = true;
+					}
+				}
+				long frameEnd = System.nanoTime();
+				measuredFrameRate = 1e9 / Math.max( 1, frameEnd - frameStart );
+				frameStart = elapsed < period ? frameStart + period : frameEnd;
 			}
 		}
 		catch( InterruptedException e )
@@ -61,6 +89,22 @@
 		{
 			app.log( "[ERROR] Unable to reach the tracker: " + e );
 		}
+	}
+
+	/**
+	 * The frame rate the planner actually gets, measured over the last frame; 0 before the first frame.
+	 */
+	public double getMeasuredFrameRate()
+	{
+		return measuredFrameRate;
+	}
+
+	/**
+	 * How many frames have taken longer than the planner's frame period since this handler started.
+	 */
+	public long getOverrunCount()
+	{
+		return overrunCount;
 	}
 
 	public void dataReceived( byte[] data )
@@ -167,6 +211,19 @@
 		RBCTracker.sendData( packet );
 	}
 
+	/**
+	 * The planner's frame period in nanoseconds, read each frame so a planner may change its rate.
+	 */
+	private long framePeriodNanos()
+	{
+		double rate = planner.getFrameRate();
+		if( !( rate > 0 ) )
+		{
+			throw new IllegalStateException( "Planner frame rate must be positive, got " + rate );
+		}
+		return ( long ) ( 1000000000.0 / rate );
+	}
+
 	private static int[] toUnsigned( byte[] data )
 	{
 		int[] values = new int[data.length];
